When a navigation click or a self-handled campaign lands in the listener's default callbacks, nothing is done with it, yet the log reads like success. Those messages should say the event went unhandled, on which listener class, and what to do, with consistent prefix and spacing.

The default onNavigation and onSelfHandledAvailable both accept a campaign, log it and do nothing more. For onNavigation that means answering false; for onSelfHandledAvailable it means the campaign's content is ignored. Neither log line admits this, so a developer who forgot an override, or got its signature wrong, sees only that a callback was triggered. The lines are also uneven: the navigation one omits the tag that the self-handled one starts with, and the self-handled one has no space before "Campaign:".

MoEInAppHelper starts out with a plain InAppMessageListener and lets an app swap in its own through registerListener. So there are two likely mistakes, no registration and no override, and they look the same in the log. Adding getClass().getName() separates them: the base class name suggests nothing was registered, a subclass name points at the override. I considered throwing from the defaults, but an app that legitimately relies on them would then break. A higher log level is tempting too, but Logger.v is the only level used here, and I would have to check what else Logger offers.

Take a campaign that prints as C1. Today onNavigation logs " onNavigation() : InApp Click navigation callback triggered. Campaign: C1" with no tag. Afterwards the tag comes first, and between "triggered." and "Campaign: C1" the line names the class, says false is returned and tells the reader to override onNavigation(). The self-handled line now ends in "triggered.Campaign: C1"; it gains the missing space, the class name and the remark that the campaign is ignored here.

An override that calls super also reaches these messages, so the wording speaks only of the default callback and claims nothing about the subclass. The null check still runs first and the return value stays false. A test should capture the log for the base class and for an empty subclass, check the class name in each, and pin the false result. Anyone matching the old log text exactly will notice the new wording.

@@ -52,8 +52,11 @@
      */
     public boolean onNavigation(MoEInAppCampaign inAppCampaign) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inAppCampaign, "inAppCampaign");
-        // Overrides decide the boolean; this default always answers false after logging.
-        Logger.v(" onNavigation() : InApp Click navigation callback triggered. " +
+        // Overrides decide the boolean; this default always answers false after logging. The log
+        // names the runtime class, which tells a missing registration from a missing override.
+        Logger.v(tag + " onNavigation() : InApp Click navigation callback triggered. " +
+                "Default callback reached on " + getClass().getName() +
+                ", returning false; override onNavigation() to handle the action. " +
                 "Campaign: " + inAppCampaign);
         return false;
     }
@@ -66,8 +69,10 @@
     public void onSelfHandledAvailable(MoEInAppCampaign inAppCampaign) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inAppCampaign, "inAppCampaign");
         // The default only logs, so the campaign's selfHandledCampaign is ignored unless this is
-        // overridden.
-        Logger.v(tag + " onSelfHandledAvailable() : Self-Handled InApp Callback triggered." +
+        // overridden. The log says so and names the runtime class, as in onNavigation.
+        Logger.v(tag + " onSelfHandledAvailable() : Self-Handled InApp Callback triggered. " +
+                "Default callback reached on " + getClass().getName() +
+                ", campaign ignored here; override onSelfHandledAvailable() to use it. " +
                 "Campaign: " + inAppCampaign);
     }
 
